The interstitial wrapper checks its activity only when it is built. If the activity later starts finishing or is destroyed, the wrapper keeps working as if nothing happened. A stored ad is shown on the dying activity, new ad requests are made with it, and the dismiss handler reloads against it. The show listener then gets either nothing useful or a misleading "not ready" or network failure.

Once the activity is going away, a show should fail at once with the existing activity error code and message. No further ad loads should be started for that activity.

Today the only activity check is in the constructor. There, a null or destroyed activity sets errorCode to CODE_ACTIVITY_NULL and returns before the unit id and the full-screen callback are set up. After a successful build, nothing looks at the activity again. showInternal reads interstitialAd, and when an ad is stored it calls ad.show(activity) directly. requestAd checks only that adUnitId is not empty, then marks loading and posts InterstitialAd.load(activity, ...) to the main thread. Both are reached long after construction, by a game calling tryShow, by the dismiss handler's load(listener), and by the replay in onAdLoaded. By then the activity may well be finishing.

Here are two cases under the present lines. In the first, the wrapper was built on a live activity, an ad is loaded, the player leaves the screen and the activity begins finishing, and the game then calls tryShow. showInternal takes the else branch, clears showPending and calls ad.show on a finishing activity. The listener may never hear anything. In the second, no ad is loaded and the activity is finishing. showInternal starts a load against that activity, and then, with the network up, reports CODE_NOT_READY. That tells the caller to try again later, which can never succeed for this wrapper, because activity is final.

I want a single check for this state: construction succeeded, but the activity is now finishing or destroyed. I gate it on errorCode being CODE_NONE on purpose. A wrapper built with a null or already destroyed activity has its own documented path. tryShow on such a wrapper reports the recorded construction error and then a network or not-ready failure. If my check also fired there, that caller would get one callback instead of two, which changes behaviour I am not asked to change. With the gate, those wrappers behave exactly as now. The check only covers the gap that opens after a good build.

In showInternal the check goes right after the "begin show" log and before the ad is read. When it fires, showPending is cleared, onShowFailed is sent once with CODE_ACTIVITY_NULL and MSG_ACTIVITY_NULL, and the method returns. No load is started and no stored ad is shown. Reusing the existing activity code keeps the set of codes a caller must handle unchanged. Returning before the ad == null branch also skips the network and not-ready reports, which would be misleading here. Under the new lines, both example cases end the same way: one onShowFailed with the activity code, no ad.show and no request.

In requestAd the check goes next to the unit id check, before markLoading. This matters. If I bailed out after markLoading, the base class would probably stay busy, because nothing would call onLoadSucceeded or onLoadFailed. Returning early mirrors the empty unit id case: an error log and no result for the load listener. I do not re-check inside the posted runnable. A check there would run after markLoading, and reporting a failure would mean building a LoadAdError by hand, which is more than this case needs. The window between post and run is short, and the next show catches the state.

This one check in requestAd also covers the dismiss handler. That handler calls load(listener), which reaches requestAd when not busy, so no reload is requested once the activity is finishing. I only need to correct that handler's comment, which currently says a replacement is always loaded. The class header also needs a sentence for the new rule. It currently describes only construction problems as the source of activity errors.

Other paths need no code change. The onAdLoaded replay calls show(showListener). If the activity died while a pending load was in flight, that replay goes through showInternal and now reports the activity failure instead of calling ad.show. The loaded ad stays in interstitialAd, which is harmless. The check reads isFinishing and isDestroyed. showInternal and the replay run on the main thread, while requestAd runs on the caller's thread.

Tests should pin down three things. First, a wrapper built on a live activity that then finishes: tryShow with a stored ad never calls ad.show and sends exactly one onShowFailed with CODE_ACTIVITY_NULL. Second, tryShow without an ad on such a wrapper starts no load and sends no not-ready or network failure. Third, a wrapper built on a null activity still produces its two callbacks as before. A test should also check that a dismiss on a finishing activity requests no new ad.

@@ -4,7 +4,9 @@
  * show that was waiting. show and tryShow route to showInternal on the main thread, which displays
  * the stored ad or starts a load and reports failures to the show listener. Dismissing a shown ad
  * clears it and starts the next load. A construction problem, a destroyed activity or no unit id,
- * stays in errorCode and is reported on each show attempt that finds no ad.
+ * stays in errorCode and is reported on each show attempt that finds no ad. An activity that
+ * starts finishing or is destroyed after a successful build stops further loads, and each show
+ * then fails once with the activity code instead of showing or loading.
  */
 package com.transsion.gamead;
 
@@ -80,8 +82,8 @@
         fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The shown ad is dropped and a replacement loaded with the stored load listener
-                // before the close is reported.
+                // The shown ad is dropped and, unless the activity is finishing or destroyed, a
+                // replacement loaded with the stored load listener before the close is reported.
                 interstitialAd = null;
                 load(listener);
                 if (showListener != null) {
@@ -117,6 +119,17 @@
         if (LOG_ENABLED) {
             Log.v(TAG, "setAdUnitId()-> adUnitId = " + this.adUnitId);
         }
+    }
+
+    /**
+     * True when construction succeeded but the activity has since started finishing or been
+     * destroyed, so it can no longer host a load or a full-screen ad. Construction failures keep
+     * their own errorCode path.
+     */
+    private boolean isActivityGoneAfterBuild() {
+        return errorCode == GameAdCodes.CODE_NONE
+                && activity != null
+                && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private void showInternal(boolean force, GameAdShowListener showListener) {
@@ -128,6 +141,19 @@
         }
 
         GameSDKUtils.LOG.d("Interstitial AD begin show");
+
+        // An activity that finished after construction can neither show a stored ad nor start a
+        // load, so the show fails once with the activity code and any waiting show is dropped.
+        if (isActivityGoneAfterBuild()) {
+            showPending = false;
+            if (showListener != null) {
+                showListener.onShowFailed(GameAdCodes.CODE_ACTIVITY_NULL, GameAdCodes.MSG_ACTIVITY_NULL);
+            }
+
+            GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = " + GameAdCodes.CODE_ACTIVITY_NULL+" message = "+GameAdCodes.MSG_ACTIVITY_NULL);
+
+            return;
+        }
 
         InterstitialAd ad = this.interstitialAd;
         // With no ad, a load starts unless the base class reports busy, and failures follow in
@@ -185,10 +211,14 @@
     }
 
     private void requestAd(GameAdLoadListener listener) {
-        // Without a unit id nothing is marked loading and this method gives the load listener no
-        // result.
+        // Without a unit id, or once the activity is finishing or destroyed, nothing is marked
+        // loading and this method gives the load listener no result.
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e("GameSDK", "interstitial ad unit id is null");
+            return;
+        }
+        if (isActivityGoneAfterBuild()) {
+            Log.e("GameSDK", "interstitial ad activity is finishing or destroyed");
             return;
         }
 
